When configureTooltip gets a visual that is not custom content, or getTooltipSize gets a container that is not a pointer tooltip, the failure is a bare ClassCastException or NullPointerException. In getTooltipSize it comes after the content bookkeeping has already moved on. Both methods should reject such arguments with a clear message, and getTooltipSize should do so before it changes any state.

In configureTooltip, a series that cannot reuse its previous child falls into the else branch. There `visual` is cast straight to CustomContent and then `cc.updateContent` is called. A wrong type gives a ClassCastException that says nothing about which argument was wrong. A null visual passes the cast and fails one line later as a NullPointerException when updateContent is called on it. It first removes outdated children from `_tooltips`, clears `_previousContent` and copies `_currentContent` into it. Only then does it cast `tooltipContainer` to PointerTooltip and call `setContent`. A bad container therefore fails after the round's bookkeeping has already rotated, and the next round works from state it should not have.

For configureTooltip I check the visual only inside the else branch, right before the cast. That branch is the only place `visual` is used. A call that reuses the previous child never reads `visual`, so it must keep working whatever is passed there. A check at the top of the method would reject such calls, which succeed today. For getTooltipSize I check at the very top, before the pruning loop, so a rejected call leaves `_previousContent`, `_currentContent` and `_tooltips` as they were. The method comment gets a sentence saying this.

Both checks use `instanceof`, so null is rejected along with wrong types. The messages name the received class, or "null". Valid calls behave exactly as before: the same casts, the same pruning order and the same measured size. Tests should pin down three cases. A null or String visual on a series with no previous content throws IllegalArgumentException. A reused series with an arbitrary visual still returns true. A non-PointerTooltip passed to getTooltipSize throws before `_previousContent` changes.

Take getTooltipSize(null) after one configured round. Today the dictionaries rotate, then `container.setContent` throws a NullPointerException. With the checks, it throws an IllegalArgumentException with "null" in the message and the dictionaries are untouched. Take configureTooltip(s, "text", ctx) for a series with no previous content. Today it fails with a ClassCastException from String to CustomContent. With the checks, it fails with an IllegalArgumentException naming java.lang.String.

@@ -141,6 +141,11 @@
 			// otherwise lets setup this new data content that came in
 			// update the content and insert it at i which should be the
 			// correct location in the custom content series
+		    if ( !( visual instanceof CustomContent ) )
+		    {
+		        throw new IllegalArgumentException( "configureTooltip expects the tooltip visual to be a CustomContent but received "
+		            + ( visual == null ? "null" : visual.getClass( ).getName( ) ) );
+		    }
 		    cc = (CustomContent)visual;
 			// New content is updated before it is inserted at i, keeping children in the order
 			// series are configured.
@@ -153,10 +158,16 @@
 
 	/**
 	 * Children whose series was not configured since the last clear are removed, then the current
-	 * pairs become the previous ones for the next round's reuse.
+	 * pairs become the previous ones for the next round's reuse. A container that is not a
+	 * PointerTooltip is rejected before any content is pruned or any pairs are moved.
 	 */
 	public Size getTooltipSize( Object tooltipContainer )
 	{
+		if ( !( tooltipContainer instanceof PointerTooltip ) )
+		{
+			throw new IllegalArgumentException( "getTooltipSize expects a PointerTooltip container but received "
+				+ ( tooltipContainer == null ? "null" : tooltipContainer.getClass( ).getName( ) ) );
+		}
 		IEnumerator__1<SeriesImplementation> previousKeys = _previousContent.getKeys( ).getEnumerator( );
 		while ( previousKeys.moveNext( ) )
 		{
